The word card tests only ever look at the first word the card shows. Moving on with the right button is checked once, at the end of one test, and then nothing else is looked at. Nobody checks that favouriting or reading aloud acts on the word shown after a move rather than the first one. Nobody checks that earlier words stay marked studied as the user keeps going. The favourite test would also pass if the same word were stored twice. The suite should cover the card after it has moved on, and should pin favourites to exactly one entry.

Every test starts from `openCard`. It runs the app start, presses the study button and waits for a `WordCardActivity` on top. It then waits until `ivPhoto` holds a bitmap exactly 12 pixels wide, the served picture. After that, each test looks only at the word at `card.totalWordList.get(card.studyIndex)` as it stands on opening. Navigation appears only at the very end of the first test. It clicks `btnRight`, waits until the shown word is a different object and is studied, and asserts the same condition once more. No test goes further than that single step.

This is a real gap. Moving on changes `studyIndex`, and the favourite button, the sound menu and the studied bookkeeping all have to follow it. Suppose the activity kept reading or storing the word it opened with. The present suite would never notice, because every check targets exactly that first word. The same holds if the study records of earlier words were overwritten or dropped as the card moved on. That is the behaviour a user meets as soon as they use the card for more than one word.

Favourites have a second, smaller weakness. `favouriteStoresTheShownWord` waits until `searchFavoriteWordData()` is non-null and non-empty, then compares `get(0).getWord()` with the shown word. If one click stored the word twice, the first entry would still match and the test would pass. Asserting that exactly one entry exists closes that. The test already relies on the favourites list starting empty, since it treats entry 0 as the word just stored. The size check adds no new assumption about a fresh database.

Several new cases will all need to move to the next word the way the first test does. So I pull that wait into one helper, `showNext`. It remembers the shown `WordData`, clicks `btnRight`, and waits through `host.runUntil` with the same 5000 limit for a different, studied word. It then asserts that condition and returns the new word. The first test's final three statements become a call to this helper. The check it makes is unchanged: same condition, same timeout, same assertion, only in one place. Writing the loop inline in each test would copy one long condition four times.

Reading aloud has the same need. The sound test clicks `questionsound`, clicks `R.id.repeat1` in the content view of `card.soundMenu`, and then plays the engine's part by calling `onInit(TextToSpeech.SUCCESS)` on the listener held by `shadowOf(card.tts)`. I move those three steps, in the same order, into a static `readAloud` helper. The existing sound test then calls it and asserts exactly what it did before. Keeping the order matters. `card.tts` is only read after the menu entry has been clicked, as today, so the shadow's init listener is presumably in place by then.

With those helpers, the first new case walks right several times. It records the opening word, waits for that word to be studied as the first test does, and moves right up to three times, collecting every word shown. It then checks that each collected word is still studied. The number of moves is `Math.min(3, card.totalWordList.size() - 1)`. The first test already requires a second, different word, so the list holds at least two entries and there is at least one move. A two-word list gives exactly one move, so the walk never asks for more words than the list can supply.

Some examples with values. Say the list has five words and the card opens on the word at index 0. Moves is min(3, 4) = 3. The test collects four words and checks `studied` for each, which walks `searchSelectedWordStudiedData` for that word's table code looking for a matching id. Today the only checks are that the opening word and one following word are studied, and the opening word is never checked again after the move. With a two-word list, moves is min(3, 1) = 1, and the walk reduces to the existing one-step check plus a recheck of the opening word.

The assertion inside that loop passes the word text as its message. If one visited word has lost its studied record, the failure names it instead of reporting a bare false. `showNext` only compares against the word shown just before each click. So I do not assume the right button walks `totalWordList` in order or never returns to a word seen earlier. A repeated word in the collected list is harmless, because it is checked twice against the same records.

The second new case favourites after a move. It opens the card, calls `showNext`, clicks `btnQuizFav`, and waits for a non-empty favourites list as the existing test does. It then asserts that exactly one favourite exists and that its word is the one returned by `showNext`. If the favourite button still pointed at the opening word, the stored entry would carry the opening word's text and the equality would fail. If the click stored both words, the size check would fail.

I deliberately leave out a case that favourites twice. Whether a second click on `btnQuizFav` adds another entry or toggles the first off is the activity's decision. Nothing in this test pins that down, and guessing would make the test encode behaviour nobody asked for. I also stay away from the rows of `searchStateData()` after a move. The first test establishes only what row 0 holds for the opening word. How later rows are ordered or replaced is not something I can state here.

The third new case reads aloud after a move. It calls `showNext`, then `readAloud`, then compares `shadowOf(card.tts).getLastSpokenText()` with the word `showNext` returned. Reading only after the move means `onInit` is called once per test, just like the existing sound test. I avoid a second init on the same engine, whose effect I would have to guess. If the activity kept speaking the opening word, the last spoken text would be that word's text instead of the new one's.

The remaining edits support these cases. `java.util.ArrayList` joins the imports for the walk's collected list; `List` is already imported. The class comment now says the checks also cover the card after the right button has moved it on. `showNext` and `readAloud` sit next to `studied`, among the other helpers. No existing assertion is dropped or loosened. The first test's step to the next word keeps its exact condition, the sound test keeps its exact assertion, and the favourite test gains one check.

@@ -1,7 +1,8 @@
 /*
  * Opens the word card from the main screen's study button and checks what the card shows and
  * stores: the word, its first meaning and the server's picture, the studied and state records in
- * DataBaseManager, favourites, and the spoken word. Each test goes through openCard, which waits
+ * DataBaseManager, favourites, and the spoken word, both for the first word and after the right
+ * button has moved the card on. Each test goes through openCard, which waits
  * for the picture before anything is checked.
  */
 package tordalix.mobile.lockstudy.study;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tordalix.mobile.lockstudy.AppHost;
@@ -54,6 +56,24 @@
         return false;
     }
 
+    /** Presses the right button and waits until another word is shown and marked studied; returns that word. */
+    private WordData showNext(WordCardActivity card) throws Exception {
+        WordData before = card.totalWordList.get(card.studyIndex);
+        card.btnRight.performClick();
+        host.runUntil(() -> card.totalWordList.get(card.studyIndex) != before && studied(card.totalWordList.get(card.studyIndex)), 5000);
+        WordData after = card.totalWordList.get(card.studyIndex);
+        assertTrue(after != before && studied(after));
+        return after;
+    }
+
+    /** The sound button opens a popup menu whose repeat1 entry starts the reading; then the engine reports ready. */
+    private static void readAloud(WordCardActivity card) {
+        card.questionsound.performClick();
+        card.soundMenu.getContentView().findViewById(R.id.repeat1).performClick();
+        // The speech engine's part: it reports ready once bound.
+        shadowOf(card.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
     @Test
     public void cardShowsTheServedWordWithTheServersPictureAndMarksItStudied() throws Exception {
         WordCardActivity card = openCard();
@@ -71,10 +91,27 @@
         // The first state row holds the word's table code, its id and state 1.
         assertEquals(word.getTableCode() + "/" + word.getId() + "/1", state.getCode() + "/" + state.getIndex() + "/" + state.getState());
 
-        card.btnRight.performClick();
         // The right button moves to another word, which must also be marked studied.
-        host.runUntil(() -> card.totalWordList.get(card.studyIndex) != word && studied(card.totalWordList.get(card.studyIndex)), 5000);
-        assertTrue(card.totalWordList.get(card.studyIndex) != word && studied(card.totalWordList.get(card.studyIndex)));
+        showNext(card);
+    }
+
+    @Test
+    public void walkingRightKeepsEveryShownWordStudied() throws Exception {
+        WordCardActivity card = openCard();
+        WordData first = card.totalWordList.get(card.studyIndex);
+        host.runUntil(() -> studied(first), 5000);
+        List<WordData> shown = new ArrayList<>();
+        shown.add(first);
+        // The first test already needs a second word, so there is at least one move.
+        int moves = Math.min(3, card.totalWordList.size() - 1);
+        for (int i = 0; i < moves; i++) {
+            shown.add(showNext(card));
+        }
+
+        // Earlier words stay studied after the card has moved on.
+        for (WordData word : shown) {
+            assertTrue(word.getWord(), studied(word));
+        }
     }
 
     @Test
@@ -86,19 +123,39 @@
         host.runUntil(() -> DataBaseManager.getInstance().searchFavoriteWordData() != null
                 && !DataBaseManager.getInstance().searchFavoriteWordData().isEmpty(), 5000);
 
+        assertEquals(1, DataBaseManager.getInstance().searchFavoriteWordData().size());
         assertEquals(word.getWord(), DataBaseManager.getInstance().searchFavoriteWordData().get(0).getWord());
+    }
+
+    @Test
+    public void favouriteAfterMovingRightStoresTheNewWordOnly() throws Exception {
+        WordCardActivity card = openCard();
+        WordData next = showNext(card);
+        card.btnQuizFav.performClick();
+        host.runUntil(() -> DataBaseManager.getInstance().searchFavoriteWordData() != null
+                && !DataBaseManager.getInstance().searchFavoriteWordData().isEmpty(), 5000);
+
+        // Only the word now on the card is stored, not the one the card opened with.
+        assertEquals(1, DataBaseManager.getInstance().searchFavoriteWordData().size());
+        assertEquals(next.getWord(), DataBaseManager.getInstance().searchFavoriteWordData().get(0).getWord());
     }
 
     @Test
     public void soundMenuReadsTheShownWord() throws Exception {
         WordCardActivity card = openCard();
-        card.questionsound.performClick();
-        // The sound button opens a popup menu whose repeat1 entry starts the reading.
-        card.soundMenu.getContentView().findViewById(R.id.repeat1).performClick();
-        // The speech engine's part: it reports ready once bound.
-        shadowOf(card.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        readAloud(card);
 
         // The last text handed to the speech engine must be the word on the card.
         assertEquals(card.totalWordList.get(card.studyIndex).getWord(), shadowOf(card.tts).getLastSpokenText());
     }
+
+    @Test
+    public void soundMenuReadsTheWordShownAfterMovingRight() throws Exception {
+        WordCardActivity card = openCard();
+        WordData next = showNext(card);
+        readAloud(card);
+
+        // The reading follows the card to the new word.
+        assertEquals(next.getWord(), shadowOf(card.tts).getLastSpokenText());
+    }
 }
